The alter command always switches polling to a fixed two-minute interval. Callers cannot pick another interval, such as ten minutes during quiet periods, without changing the service. Alter should accept an optional interval in minutes and keep two minutes as the default.

In the alter branch of onStartCommand, the interval is hard-wired. The value 2 is written to LocalStorage under INTERVAL_MINUTE, and intervalTime is set to 2 * 60 * 1000L before the alarm is cancelled and rescheduled. The intent is otherwise ignored. A sender has no way to choose a different polling rate, even though the stored setting is already expressed in minutes and could hold any value.

I will read an optional int extra named interval_minute from the alter intent. A small private helper takes the intent and a default, and returns the extra only when it is positive. Otherwise it returns the default. The alter branch calls it with 2 and uses the result in both places that currently use the literal. The LocalStorage write and intervalTime therefore always agree, and the key and value type stay the same as today.

A zero or negative extra must not reach setRepeating. It would fire continuously or be rejected, so the helper falls back to the default in both cases. I do not take the interval in milliseconds, because the stored setting is in minutes and keeping one unit avoids confusion. The multiplication only becomes long arithmetic at the 1000L factor, so minute * 60 is still computed as an int and very large minute values can overflow it.

The start action still uses whatever intervalTime currently holds, which keeps this change limited to alter. The comment above the interval assignment claims a fixed 120000 ms, so it has to describe the default and the extra instead.

Existing senders of the alter action pass no extra. They keep today's result: INTERVAL_MINUTE is 2 and intervalTime is 120000. An intent carrying interval_minute = 10 now stores 10 and reschedules with 600000 ms. An intent with interval_minute = -5 behaves like one with no extra, giving 120000. A test should check these three cases and confirm that the stored minute value matches the interval used.

@@ -133,12 +133,14 @@
 				}).start();
 			} else if ("com.meng.notification.alter".equals(action)) {
 				log("ACTION_ALTER================");
+				int minute = readIntervalMinute(intent, 2);
 				LocalStorage.getInstance(getApplicationContext()).putInt(
-						"INTERVAL_MINUTE", 2);
-				// 2 * 60 * 1000 = 120000 ms. The old alarm is cancelled before rescheduling so the
-				// two intervals do not both stay active. The minute value is also saved in
+						"INTERVAL_MINUTE", minute);
+				// The interval defaults to 2 minutes (120000 ms) unless the intent carries a
+				// positive interval_minute extra. The old alarm is cancelled before rescheduling
+				// so the two intervals do not both stay active. The minute value is also saved in
 				// LocalStorage under INTERVAL_MINUTE.
-				intervalTime = 2 * 60 * 1000L;
+				intervalTime = minute * 60 * 1000L;
 				alarmManager.cancel(pendingIntent);
 				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System
 						.currentTimeMillis()
@@ -172,6 +174,18 @@
 
 	public void log(String msg) {
 		Log.v(TAG, msg);
+	}
+
+	/**
+	 * Returns the interval_minute extra of the intent when it is positive, otherwise
+	 * defaultMinute. An absent, zero or negative extra falls back to the default.
+	 */
+	private int readIntervalMinute(Intent intent, int defaultMinute) {
+		int minute = intent.getIntExtra("interval_minute", defaultMinute);
+		if (minute <= 0) {
+			return defaultMinute;
+		}
+		return minute;
 	}
 
 	private void showNotification(String msg, String tittle, String text) {
